When the mini-resume check gets an answer that holds no resume, the step ends as failed without a word to the user, while a failed request at least shows a toast. In both cases the failed result carries nothing, so whoever started the step cannot tell a broken request from a missing resume and cannot react differently.

Please make the answer without a resume visible to the user with a message of its own, and let a failed result say which of the two happened, in a form callers can read safely even when a result holds no reason. The request-error message and the failed status should stay as they are.

The resume check can go wrong in two ways, and the present code treats them unevenly. When the request itself fails, the error listener shows a toast reading 检查简历状态失败 and then sets the result to KCTaskStatus.FAILED with null as the second argument. When the request succeeds but the delivered resume is null, the else branch sets the same FAILED status with the same null and does nothing more. The user sees no page and no message.

The silent case is the worse one for the user. Someone starts an action, the check runs, and the action just stops. A null resume is a different situation from a failed request, too: the service has answered, only there is nothing in the answer. Reusing the request-error text would at least break the silence, but it would blur the one distinction I want to bring out, so this case gets its own short text, 没有获取到简历信息.

The second weakness concerns whoever started the step. Both paths hand over FAILED and null, which makes the two outcomes identical from outside. A caller that would like to offer another try after a network problem, but send the user elsewhere when no resume exists, has nothing to base that choice on. The information is there in the listeners and is thrown away at the moment the result is set.

The second argument of setCurrentTaskResult is the natural carrier for it. The class comment I am writing records that the success outcome already travels with an intent holding KEY_FAST_RETURN, so an extra in the failed result follows a convention the step has. I prefer that to a new task status, because KCTaskStatus belongs to the task library and not to this step, and to a field on the task, because a field would oblige the caller to get hold of the task object again after it has ended.

The reason itself is an int extra under KEY_FAIL_REASON, with FAIL_REASON_REQUEST as 1 and FAIL_REASON_NO_RESUME as 2. I keep 0 for FAIL_REASON_NONE, meaning that no reason is recorded. I considered passing the text of the NetError along instead, but that is material for the log, where DLog.e already puts it. Callers should branch on a small fixed set of values, not on the wording of an error.

Both failure paths then do the same three things: show a text, build the intent, set the result. I put them in one private method, failResumeCheck, which takes the reason and the message. That is what prevents the two paths from drifting apart again, since neither can now set the failed result without also telling the user and recording why. Inside it the toast comes before the result, which is the order the error listener has today.

Reading the reason deserves some care as well. A result intent can be null, and a result can also come from somewhere other than this check; the mini-resume page probably sets its own result once the user is done there. Callers would each have to write a null check and a default. A public static getFailReason does it once: a null intent gives FAIL_REASON_NONE, and so does an intent that lacks the extra, because getIntExtra falls back to that default.

Take a response whose resume is null. Under the present lines the else branch produces FAILED and null, and the screen shows nothing. Under the new lines the user sees 没有获取到简历信息, the status is still FAILED, and the intent holds fail_reason with the value 2, so getFailReason on it returns 2.

Now take a request that ends in an error. Today the toast 检查简历状态失败 appears and the result is FAILED with null. Afterwards the toast has the same text and the same short duration, the status is the same, and the intent holds fail_reason with the value 1. A null error object still only skips the log call; the failure handling sits after that condition and runs either way.

The change a receiver can notice is that the failed result no longer comes with a null intent. Code that looks at the status is unaffected, but a receiver that takes a non-null intent as a sign of success would now be misled. That would be an odd test to write with a status at hand, yet it still has to be checked among the places that consume this result. The failed intent deliberately carries only the reason, so nobody looking for the fast-return flag will find it there.

The existing ways into the class are not touched. MiniResumeActivity obtains the task by passing MiniResumeTask.class and a task id to getTaskAndAutoCreate, and that keeps working, since the public constructor without arguments remains and the additions are only constants and two methods. The branch that dispatches the doumirpo://MiniResume address for an incomplete resume also keeps its behaviour and sets no result from here. The introductory comment does need rewording, because it mentions a toast for the request error alone.

A test should drive the two listeners with a stubbed service and a recording task controller. With a null resume it should expect one FAILED result whose reason is FAIL_REASON_NO_RESUME and the new message; with an error, and once more with a null error, one FAILED result whose reason is FAIL_REASON_REQUEST and the old message. For getFailReason it should pin down three inputs: null, an empty intent, and an intent carrying a reason. The first two must give FAIL_REASON_NONE, since that is the promise that lets callers use it on any result.

@@ -1,7 +1,8 @@
 /*
  * A task step that checks the user's resume through UCenterService. A complete resume ends the
  * task at once with success. An incomplete one opens the mini-resume page, with the task id and
- * any extra parameters in the query. A request error shows a toast and ends the task with failure.
+ * any extra parameters in the query. A request error, or an answer without a resume, shows a toast
+ * and ends the task with failure; the result intent then tells which of the two happened.
  * Extra parameters are collected beforehand through setParam.
  */
 package com.evlalor.rpo.task;
@@ -26,6 +27,13 @@
 /**
  * <p/>
  * mini简历引导任务
+ * <p/>
+ * Results set by the check itself:
+ * <ul>
+ * <li>SUCCESS, with {@link #KEY_FAST_RETURN} as true, when the resume is already complete</li>
+ * <li>FAILED, with {@link #KEY_FAIL_REASON}, when the resume could not be checked</li>
+ * </ul>
+ * For an incomplete resume the check sets no result and opens the mini-resume page instead.
  */
 
 public class MiniResumeTask extends KCTask {
@@ -39,6 +47,27 @@
     private Map<String, String> mParams;
 
     public static final String TAG = MiniResumeTask.class.getSimpleName();
+
+    /**
+     * Int extra of a FAILED result intent. It holds one of the FAIL_REASON values below and is best
+     * read through {@link #getFailReason(Intent)}.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
+    /**
+     * The result records no reason, for example because the check did not fail.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * The request for the resume ended with an error.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /**
+     * The request went through, but the answer held no resume.
+     */
+    public static final int FAIL_REASON_NO_RESUME = 2;
 
     public MiniResumeTask() {
 
@@ -85,7 +114,7 @@
                     }
 
                 } else {
-                    getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, null);
+                    failResumeCheck(FAIL_REASON_NO_RESUME, "没有获取到简历信息");
                 }
             }
         }, new Response.ErrorListener() {
@@ -98,9 +127,7 @@
                 {
                     DLog.e(TAG, aError.toString());
                 }
-                Toast.makeText(JZApplication.getInstance(), "检查简历状态失败", Toast.LENGTH_SHORT).show();
-
-                getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, null);
+                failResumeCheck(FAIL_REASON_REQUEST, "检查简历状态失败");
             }
         });
 
@@ -128,4 +155,33 @@
         return mParams;
     }
 
+    /**
+     * Tells why the check failed, given the result intent of this task. A null intent, or one that
+     * carries no reason, gives FAIL_REASON_NONE, so any result can be passed in.
+     */
+    public static int getFailReason(Intent aResult)
+    {
+        if (null == aResult)
+        {
+            return FAIL_REASON_NONE;
+        }
+        return aResult.getIntExtra(KEY_FAIL_REASON, FAIL_REASON_NONE);
+    }
+
+    /**
+     * Ends the task as failed. Every failure of the check goes through here, so the user always
+     * sees a message and the result always carries a reason.
+     *
+     * @param aReason  one of the FAIL_REASON values
+     * @param aMessage the text shown to the user
+     */
+    private void failResumeCheck(int aReason, String aMessage)
+    {
+        Toast.makeText(JZApplication.getInstance(), aMessage, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FAIL_REASON, aReason);
+        getTaskController().setCurrentTaskResult(KCTaskStatus.FAILED, intent);
+    }
+
 }
